Every text row the chat list binds compiles the same link regexes again: the general URL pattern, three server-prefixed patterns, and the pattern used to detect a message that is a single link for background parsing. Scrolling a long group chat repeats this for every visible row. Each pattern should be compiled once and reused, with unchanged link and parsing behaviour.

The constructor runs on each bind of a text row, whether the view is recycled or newly inflated. It calls Pattern.compile four times: once for urlPattern and once each for the product, meeting and post patterns built from ShareUtil.getServerUrlPattern(). extractURL2LinkBubble then calls String.matches, which compiles its pattern again inside the JDK. That is five regex compilations per bound row whose body is non-empty text, just to rebuild objects that never change between rows. Regex compilation costs far more than the matching that follows, and it happens in the list's getView path while the user scrolls.

The general URL pattern and the bubble pattern are fixed literals, so they become static final fields compiled once. The three prefixed patterns are different. Their prefix comes from ShareUtil, and the server address might change at runtime, so freezing them at class load could link the wrong host. Instead I keep them in static fields together with the prefix they were built from. refreshServerPatterns compiles them again only when that prefix differs from the cached one, or on first use. The constructor still fills the same instance fields, so extractUrl2Link and the Linkify calls work as before.

For edge cases, a null prefix must act as it does today, where concatenation produces "null" followed by "product\\?ref=". The helper concatenates in the same way and treats two null prefixes as equal once a pattern exists. Flags stay as they are: CASE_INSENSITIVE on the four link patterns and no flags on the bubble pattern. Calling matcher(...).matches() still needs the whole text to match, just as String.matches did. List binding probably runs only on the main thread, so the static cache has no lock. A test should confirm that the same Pattern instance is reused across two binds with the same prefix and that a new one appears after the prefix changes.

Example: binding twenty rows with non-empty text bodies under prefix A compiles 100 patterns today. With the change it compiles five on the first row and none after that. If the prefix then becomes B, the next bind compiles only the three prefixed patterns, and later rows reuse them.

@@ -67,23 +67,25 @@
 			View.OnClickListener _avatarClickListener, View.OnLongClickListener _avatarLongClickListener, View.OnLongClickListener _longClickListener,
 			View.OnClickListener _sendFailClickListener, String _selfAvatarUri, int _position) {
 
-		urlPattern = Pattern.compile("(https://|http://|www)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE);
+		urlPattern = URL_PATTERN;
 		mentionsScheme = String.format("%s/?%s=", "com.lorsato.w://message_private_url", "uid");
 		myTransformFilter = new MyTransformFilter();
 
 		// The prefix comes from ShareUtil. Because the ref part uses *, an empty ref such as
-		// "...product?ref=" still matches.
-		urlPatternForProduct = Pattern.compile(ShareUtil.getServerUrlPattern() + "product\\?ref=[0-9a-zA-Z]*", Pattern.CASE_INSENSITIVE);
+		// "...product?ref=" still matches. The three prefixed patterns are compiled in
+		// refreshServerPatterns and reused until the prefix changes.
+		refreshServerPatterns(ShareUtil.getServerUrlPattern());
+		urlPatternForProduct = cachedPatternForProduct;
 		mentionsSchemeForProduct = String.format("%s/?%s=", "com.lorsato.w.forproduct://message_private_url", "uid");
 		myTransformFilterForProduct = new MyTransformFilter();
 
-		urlPatternForMeeting = Pattern.compile(ShareUtil.getServerUrlPattern() + "meeting\\?ref=[0-9a-zA-Z]*", Pattern.CASE_INSENSITIVE);
+		urlPatternForMeeting = cachedPatternForMeeting;
 		mentionsSchemeForMeeting = String.format("%s/?%s=", "com.lorsato.w.formeeting://message_private_url", "uid");
 		myTransformFilterForMeeting = new MyTransformFilter();
 
 		// Unlike product and meeting links, post links accept either id= or ref= after the query
 		// mark.
-		urlPatternForPost = Pattern.compile(ShareUtil.getServerUrlPattern() + "post\\?(id=[0-9a-zA-Z]*|ref=[0-9a-zA-Z]*)", Pattern.CASE_INSENSITIVE);
+		urlPatternForPost = cachedPatternForPost;
 		mentionsSchemeForPost = String.format("%s/?%s=", "com.lorsato.w.forpost://message_private_url", "uid");
 		myTransformFilterForPost = new MyTransformFilter();
 
@@ -265,11 +267,34 @@
 		// matches() needs the whole text to be a single URL on one of two fixed http hosts. A
 		// message with other words around the link is not queued.
 		if (!Validator.isEmpty(_entity.getText())
-				&& _entity.getText().matches("(http://mp.weixin.qq.com|http://m.weibo.cn)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
+				&& URL_BUBBLE_PATTERN.matcher(_entity.getText()).matches()) {
 			// The entity itself is handed to the pool.
 			ChatParsingURLThreadPool.getInstance().addThread(_entity);
 		}
 
+	}
+
+	// Fixed patterns are compiled once instead of on every bind.
+	private static final Pattern URL_PATTERN = Pattern.compile("(https://|http://|www)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern URL_BUBBLE_PATTERN = Pattern.compile("(http://mp.weixin.qq.com|http://m.weibo.cn)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+
+	private static String cachedServerUrlPattern = null;
+	private static Pattern cachedPatternForProduct = null;
+	private static Pattern cachedPatternForMeeting = null;
+	private static Pattern cachedPatternForPost = null;
+
+	/**
+	 * Compiles the server-prefixed patterns again only when the prefix differs from the cached one.
+	 */
+	private static void refreshServerPatterns(String serverUrlPattern) {
+		if (cachedPatternForProduct != null
+				&& (serverUrlPattern == null ? cachedServerUrlPattern == null : serverUrlPattern.equals(cachedServerUrlPattern))) {
+			return;
+		}
+		cachedPatternForProduct = Pattern.compile(serverUrlPattern + "product\\?ref=[0-9a-zA-Z]*", Pattern.CASE_INSENSITIVE);
+		cachedPatternForMeeting = Pattern.compile(serverUrlPattern + "meeting\\?ref=[0-9a-zA-Z]*", Pattern.CASE_INSENSITIVE);
+		cachedPatternForPost = Pattern.compile(serverUrlPattern + "post\\?(id=[0-9a-zA-Z]*|ref=[0-9a-zA-Z]*)", Pattern.CASE_INSENSITIVE);
+		cachedServerUrlPattern = serverUrlPattern;
 	}
 
 	/**
